When ROUNDUP ends in an error, nothing records which cell it happened in or what it was working on. A numeric or argument error silently turns into a formula error, and an unexpected failure is logged with only the throwable. Someone looking at a large sheet cannot tell a bad operand from a digit count that breaks the scaling.

We want ROUNDUP failures to leave a trace giving the cell position, how far evaluation got, and the inputs known by then. Ordinary formula errors should stay quiet unless detailed logging is on; unexpected failures should show as warnings. Returned results and error codes must not change.

Evaluation here has two ways to fail. A FunctionException is turned straight into a FormulaError carrying e.m_error, and nothing is written anywhere. Any other Throwable goes to ErrorValue.logErrorAndCreateFormulaError with the throwable, the CALC category and code 2. Neither path mentions row, col or sheetIndex, although all three are parameters of evaluate and are still in scope in both handlers.

The second gap is that value and digits are declared inside the try block, so the handlers could not report them even if they wanted to. The same code 5 can come out of different situations, and a FunctionException raised while reading either argument goes through the same handler as one raised by the rounding. Knowing the code alone does not say which of the two arguments to look at, or whether both were fine and the arithmetic overflowed.

So I want evaluate to remember how far it has got. Four steps are enough: preparing the evaluator, reading the value, reading the digit count, and rounding. A plain int that moves forward as each step begins costs next to nothing on the successful path, and it also settles which inputs are meaningful. If the failure comes while the digit count is being read, the value is known and the digits are not, so the message has to leave the digits out rather than print the initial 0 as though it had been read. Boxed variables with null for "not read" would do the same job, but they allocate on every evaluation.

For the logging itself I use java.util.logging. TFLog is used here only through its CALC category, handed to the error helper, and I would have to check what else it offers before calling it directly. Another option is to wrap the throwable in one whose message carries the position and pass that to the helper. I do not like that: the helper may well look at the type of what it receives, and the log would then show a different exception class. Leaving that call exactly as it stands and writing a separate record beforehand keeps its behaviour intact.

The two handlers deserve different levels. A FunctionException is probably everyday business in a spreadsheet, for example an operand that is already in error, so a recalculation could produce a great many of them. Those go out at FINE, with the message built only when that level is enabled. Other throwables are unexpected, so their position goes out at WARNING, with the class name of the throwable to match it against what the helper logs. I do not attach the stack trace, since the throwable is already passed to the helper.

Take a value of 2.01 with a digit count of -400. The first factor, 10^-400, is 0.0 and the second is Infinity, so the product is NaN and the check throws code 5. Today the caller gets a FormulaError with code 5 and no trace remains. With FINE enabled, the same FormulaError comes back, and the log says that the result was NaN after scaling by 0.0 and Infinity, followed by a record that ROUNDUP failed while rounding, with the sheet, row and col, value 2.01, digits -400 and error code 5.

If instead the value reads as 2.01 and the digit argument raises a FunctionException, the record says the failure came while reading the digit count, shows value 2.01 and mentions no digits. The returned error is still built from e.m_error, as now.

The scaling factors are best reported in roundUp, next to the check, because digits has already been capped there. A request for 20 digits therefore shows a first factor of 1.0E15, which makes the cap apparent when compared with the digits in the other record. The method is synchronized, so that message is written while the lock is held, but only on a failing result with FINE enabled, which I accept. Reporting it from evaluate would mean repeating the cap there.

A test should attach a handler to the class's logger and check the -400 case at FINE: the same code 5, both records present, and the position included. It should also cover a failure in the second argument, checking that no digits appear, and a non-FunctionException failure, which must give one warning from this logger and still return code 2. With the level left at INFO, an ordinary formula error should produce no record. The class comment should also describe the new records.

@@ -2,7 +2,8 @@
  * Evaluates ROUNDUP by reading a value and a digit count through the spreadsheet's cached
  * single-value evaluator, then scaling the value away from zero in roundUp. The steps mirror
  * ROUNDDOWN with ceil and floor swapped. An infinite or NaN result becomes error code 5, and other
- * throwables are logged as error code 2.
+ * throwables are logged as error code 2. Each failure is also reported with its cell position, the
+ * step reached and the arguments read so far: at FINE for formula errors, at WARNING otherwise.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -14,6 +15,9 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The implementation of ROUNDUP function.
  *
@@ -21,6 +25,17 @@
 public class ROUNDUP extends BaseFunction{
 
     private static final int[] argCounts = {1, 1};
+
+    private static final Logger LOGGER = Logger.getLogger(ROUNDUP.class.getName());
+
+    // Steps of evaluate in the order they run. The step reached tells which arguments are known.
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_VALUE = 1;
+    private static final int STEP_DIGITS = 2;
+    private static final int STEP_ROUND = 3;
+    private static final String[] STEP_NAMES = {
+        "preparing the evaluator", "reading the value", "reading the digit count", "rounding"
+    };
 
     public ROUNDUP() {
         flags = 1;
@@ -30,19 +45,31 @@
 
     @Override
     public Object evaluate(Spreadsheet spreadsheet, Object[] results, int row, int col, int sheetIndex, int OB, int OE, byte type, boolean full) {
+        int step = STEP_PREPARE;
+        double value = 0;
+        int digits = 0;
         try {
             SingleValueFunction method = BaseFunction.getCacheD(spreadsheet);
             method.setArgs(row, col, sheetIndex);
-            double value = method.evaluateValue(results[0]);
-            int digits = BaseFunction.toInt(method.evaluateValue(results[1]));
+            step = STEP_VALUE;
+            value = method.evaluateValue(results[0]);
+            step = STEP_DIGITS;
+            digits = BaseFunction.toInt(method.evaluateValue(results[1]));
+            step = STEP_ROUND;
             double result = roundUp(value, digits);
 
             return new Double(result);
         }catch(FunctionException e)
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeFailure(step, value, digits, row, col, sheetIndex)
+                        + ": error code " + e.m_error);
+            }
             return new FormulaError(e.m_error);
         }catch(Throwable th)
         {
+            LOGGER.warning(describeFailure(step, value, digits, row, col, sheetIndex)
+                    + ": " + th.getClass().getName());
         	return ErrorValue.logErrorAndCreateFormulaError(th, TFLog.Category.CALC, th, (byte) 2);
         }
     }
@@ -55,6 +82,22 @@
     @Override
     public int getArgCount() {
         return 1;
+    }
+
+    /**
+     * Describes a failed evaluation for the log. Arguments that had not been read when the step
+     * failed are left out.
+     */
+    private static String describeFailure(int step, double value, int digits, int row, int col, int sheetIndex) {
+        StringBuilder sb = new StringBuilder("ROUNDUP failed while ").append(STEP_NAMES[step]);
+        sb.append(" (sheet ").append(sheetIndex).append(", row ").append(row).append(", col ").append(col);
+        if (step > STEP_VALUE) {
+            sb.append(", value ").append(value);
+        }
+        if (step > STEP_DIGITS) {
+            sb.append(", digits ").append(digits);
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -76,6 +119,10 @@
         // is infinite. Zero times infinity is NaN, which the check below reports as error code 5.
         value *= Math.pow(10d, -digits);
         if (Double.isInfinite(value) || Double.isNaN(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ROUNDUP result " + value + " after scaling by "
+                        + Math.pow(10d, digits) + " and " + Math.pow(10d, -digits));
+            }
             throw new FunctionException((byte) 5);
         }
         return value;
